The like counter on a comment or reply can be set below zero and is stored as given. A caller that handles an unlike by decrementing the current count turns a stale zero into -1, and the screen shows "-1" likes. Like counts should never go below zero, for the top-level comment and for each reply alike, while every non-negative value is kept exactly as given.

Today `setLikeCount` in the outer class and in `SecondCommentListBean` assigns its argument straight to `likeCount`. The only rule the javadoc states is that the count and the `like` flag are updated separately. Nothing stops a negative value. The view model handles a local unlike as `setLikeCount(getLikeCount() - 1)`, and the activity prints `getLikeCount()` as-is. So any state where `like` is true but the count is 0 (a stale load, or a quick like/unlike sequence that races the server) produces a negative number on screen.

Concrete values: with `likeCount` 0 and an unlike, the caller passes -1. Today -1 is stored and `String.valueOf` renders "-1". After the fix, 0 is stored and "0" is shown. With `likeCount` 5 and a like, the caller passes 6. That is stored as 6 both today and after the fix. A server-provided count such as 7 is also stored unchanged.

I considered having `setLike` adjust the count itself, since the two always move together. That would double-count, because callers already increment or decrement explicitly right after `setLike`. It would also contradict the documented contract that the two are independent. Putting a floor inside `setLikeCount` is the smallest fix. It keeps the contract, leaves every caller's code valid, and changes the stored value only in the one case that is wrong today.

Both classes carry the same counter, and the reply javadoc already says "same rule as the outer class". So the floor should live in one place. I add a private static helper in `CommentDetailVO` that returns 0 for negative input and the input otherwise. The nested static class can call it directly, so the two setters cannot drift apart. I write the helper as a plain conditional rather than `Math.max`. The result is the same, but the conditional reads as "negative becomes zero". Both javadocs need a sentence saying that values below zero are stored as zero. Otherwise they would describe a pass-through setter that no longer exists.

Edge cases are few. `Integer.MIN_VALUE` becomes 0. Zero stays 0. Large positive values are untouched. The fields filled at load time are not routed through the setter, so a negative value arriving from the server would still be read back as-is. The task is about the local toggle path, and I leave deserialisation alone so the stored format is not affected. A test should pin down three things on both the outer object and a reply: `setLikeCount(-1)` yields `getLikeCount()` of 0, `setLikeCount(0)` yields 0, and `setLikeCount(6)` yields 6. It should also check that `isLike()` is unaffected by any of these calls.

@@ -59,10 +59,20 @@
 
     /**
      * Nothing ties this to setLike. A caller toggling a like must update both, for example like
-     * true with likeCount from 5 to 6.
+     * true with likeCount from 5 to 6. A value below zero is stored as zero, so decrementing a
+     * count that is already zero, for instance an unlike after a stale load, never shows a
+     * negative count.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeLikeCount(likeCount);
+    }
+
+    /**
+     * Like counts are never negative. Shared by this class and its replies so both apply the same
+     * floor.
+     */
+    private static int nonNegativeLikeCount(int likeCount) {
+        return likeCount < 0 ? 0 : likeCount;
     }
 
     public boolean isLike() {
@@ -132,10 +142,11 @@
         }
 
         /**
-         * Same rule as the outer class: the count and the flag are updated separately.
+         * Same rule as the outer class: the count and the flag are updated separately, and a
+         * value below zero is stored as zero.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegativeLikeCount(likeCount);
         }
 
         public boolean isLike() {
